The group spinner in the map screen's action bar always ends with two extra entries, one for adding a group and one for joining a group. There is no way to get a spinner that only switches between existing groups. A screen that should let the user change the current group without offering to create or join one has to show those entries anyway.

The toolbar should accept an option to leave the two action entries out. The current behaviour, with the entries present, stays the default, so existing screens keep working unchanged.

The constructor takes the activity, the drawer layout and a flag saying whether groups appear in navigation. When that flag is set, it copies the activity's groups into a list and unconditionally appends two MemberGroup entries built from the add-group and join-group strings. That list goes into the spinner adapter. The adapter's later users assume those two entries are always there, so nothing lets a screen ask for a plain group switcher.

The assumption also shows up as a hard-coded 2 in two other places. In onNavigationItemSelected, an item with ID 0 is taken to be an action entry. The positions getCount() - 2 and getCount() - 1 then map to MemberListActivity and JoinGroupActivity. In onMsg, on CurrentGroupChanged, the adapter is emptied while getCount() > 2. Groups are reinserted at getCount() - 2, so the two trailing actions survive the rebuild. If the actions were simply not added at construction, the rebuild would go wrong. Take three groups: the initial count is 3, and the loop would strip only one item and leave two real groups behind. The reinsertion would then place the fresh groups in front of those stale ones.

I want the number of trailing action entries held in one field that all three places read. I considered calling a helper to strip or recompute the entries. A count is simpler, because every use is either a position offset from the end or a lower bound for the removal loop. The field, actionEntryCount, is 2 when the actions are shown and 0 otherwise. It is set in the same block that appends the two entries, so it cannot drift from what the adapter actually holds.

For the option itself I add a four-argument constructor with a showGroupActions flag. The existing three-argument constructor delegates to it with true. Today the dashboard builds the toolbar with three arguments and false for groups in navigation. It never reaches the spinner code, and it keeps calling getDrawerToggle, syncState and the option-item handling exactly as before. The drawer toggle's anonymous subclass refers to the constructor parameter activity, which is still effectively final in the new constructor, so it compiles the same way.

In onNavigationItemSelected, the ID 0 branch is now guarded by actionEntryCount > 0. Without action entries, every item in the spinner is a real group. A group whose ID happened to be 0 should then be handled like any other group, not reset the selection and launch nothing. With the actions shown, the condition reduces to the old group.ID == 0. The position checks against getCount() - 2 and getCount() - 1 are only reached in that case, so add and join keep their meaning.

In onMsg, the removal loop becomes while (getCount() > actionEntryCount), and groups are inserted at getCount() - actionEntryCount. With actions shown this is the same as the old 2. With actions hidden, the loop empties the adapter completely. Each insert then lands at index getCount(), which ArrayAdapter accepts as an append, so the activity's order is kept. Here is the example with three groups and actions off. The count is 3 before the message, the loop removes all three, and the three current groups are appended at indices 0, 1 and 2. With actions on, the count starts at 5 and drops to 2. The groups go in at 0, 1 and 2, and the actions end at positions 3 and 4, as the existing comment describes. The selection logic after the rebuild reads getPosition of the current group and does not depend on the action count, so it stays as it is.

The class comment at the top says the spinner is followed by two action entries. The comments in the constructor and at the ID 0 branch describe those entries as always present. I reword them so they stay true when the option is off. The rebuild comment in onMsg gets the same treatment.

A test should build the toolbar with groups shown and actions hidden, using two or three groups. It should check that the adapter count equals the group count, and that a CurrentGroupChanged message rebuilds the list to the same groups without leftovers. It should also check that selecting the last position switches groups rather than starting JoinGroupActivity. A second case with the default constructor should confirm that the last two positions still open MemberListActivity and JoinGroupActivity.

@@ -2,7 +2,8 @@
  * Runs the action bar for a map screen. It sets up a drawer toggle that rebuilds the options menu
  * whenever the drawer opens or closes. When groups are shown in navigation, it also fills a
  * list-navigation spinner with the activity's groups, followed by two action entries for adding
- * and joining a group. Picking a real group switches the current group through the DAO, and
+ * and joining a group unless those actions are turned off, in which case the spinner lists groups
+ * only. Picking a real group switches the current group through the DAO, and
  * picking an action entry starts another activity. Messages from the hub keep the spinner in sync
  * with the current group and swap it for a plain title while a member or flight detail is open;
  * the hub listener is only registered in that group mode.
@@ -32,8 +33,16 @@
   private BaseActivity activity;
   private FamilySpinnerAdapter familyAdapter;
   private ActionBarDrawerToggle drawerToggle;
+  // Number of action entries kept at the end of the spinner: 2 when adding and joining are
+  // offered, 0 when the spinner lists groups only.
+  private int actionEntryCount;
 
   public MapActivityToolbar(BaseActivity activity, DrawerLayout drawerLayout, final boolean showGroupsInNav) {
+    this(activity, drawerLayout, showGroupsInNav, true);
+  }
+
+  public MapActivityToolbar(BaseActivity activity, DrawerLayout drawerLayout, final boolean showGroupsInNav,
+                            final boolean showGroupActions) {
     this.activity = activity;
     // Both string resources serve as the open and close descriptions the toggle constructor
     // requires.
@@ -64,10 +73,13 @@
 
       // Fill spinner with groups
       final List<MemberGroup> groups = new ArrayList<MemberGroup>(activity.getGroups());
-      // onNavigationItemSelected treats items with ID 0 as these entries and tells them apart by
-      // position: second-to-last is add, last is join.
-      groups.add(new MemberGroup(activity.getString(R.string.map_addGroup)));
-      groups.add(new MemberGroup(activity.getString(R.string.map_joinGroup)));
+      // When the actions are shown, onNavigationItemSelected treats items with ID 0 as these
+      // entries and tells them apart by position: second-to-last is add, last is join.
+      if (showGroupActions) {
+        groups.add(new MemberGroup(activity.getString(R.string.map_addGroup)));
+        groups.add(new MemberGroup(activity.getString(R.string.map_joinGroup)));
+        actionEntryCount = 2;
+      }
 
       final ActionBar action_bar = activity.getSupportActionBar();
       familyAdapter = new FamilySpinnerAdapter(activity, groups);
@@ -87,10 +99,11 @@
   @Override
   public boolean onNavigationItemSelected(int itemPosition, long itemId) {
     final MemberGroup group = familyAdapter.getItem(itemPosition);
-    // With three groups the count is 5, so position 3 opens MemberListActivity and position 4
-    // opens JoinGroupActivity. The selection is first reset to the current group, so an action
-    // entry never stays selected.
-    if (group.ID == 0) {
+    // With three groups and the actions shown the count is 5, so position 3 opens
+    // MemberListActivity and position 4 opens JoinGroupActivity. The selection is first reset to
+    // the current group, so an action entry never stays selected. Without action entries every
+    // item is a group and is handled by the switch below.
+    if (actionEntryCount > 0 && group.ID == 0) {
       activity.getSupportActionBar().setSelectedNavigationItem(familyAdapter.getPosition(activity.getGroup()));
       if (itemPosition == familyAdapter.getCount() - 2)
         activity.startActivity(new Intent(activity, MemberListActivity.class));
@@ -111,12 +124,12 @@
       activity.supportInvalidateOptionsMenu();
 
       // Update group spinner on current group change
-      while (familyAdapter.getCount() > 2)
+      while (familyAdapter.getCount() > actionEntryCount)
         familyAdapter.remove(familyAdapter.getItem(0));
-      // The loop above strips every entry except the final two action entries; each group is then
-      // inserted just before them, keeping the activity's order and the actions last.
+      // The loop above strips every entry except the trailing action entries, if any; each group is
+      // then inserted just before them, keeping the activity's order and the actions last.
       for (MemberGroup group : activity.getGroups())
-        familyAdapter.insert(group, familyAdapter.getCount() - 2);
+        familyAdapter.insert(group, familyAdapter.getCount() - actionEntryCount);
       familyAdapter.notifyDataSetChanged();
 
       // Dont change selection if navigation was not selected
